Converting a file item back to an open payload flattens its integer flags: a payload with isMusicList 0 returns as 1. Callers who still hold the payload the item came from should be able to keep its exact flag values, unless the item has changed.

toFileOpenPayload only has the item's Booleans to work from, so it writes isMusicList as 1 or -1, and readOnly and isShared as 1 or 0. Its own comment admits the consequence: a payload with isMusicList 0 comes back as 1. The loss happens when the Int becomes a Boolean, so nothing in the item can restore it. Whether a receiver tells 0 from 1 still has to be checked, but a conversion and back should not have to rewrite the value.

The caller may still hold the payload, so I let it pass that in as an optional source. The alternative is to carry the raw Ints on FileItemDto, but that would widen a model which probably many other places build, just for the sake of this bridge. With source defaulting to null, a plain toFileOpenPayload() call falls through to the same 1/-1 and 1/0 expressions as today.

The item has to stay authoritative, because it may have been changed since it was made. Each Int from source is therefore kept only if it still means the Boolean that the item holds: any value but -1 counts as true for isMusicList, and any nonzero value counts as true for readOnly and isShared. With a source whose isMusicList is 0 and an item whose isMusicList is true, the present code gives 1 and the new code gives 0. If the item has since been set to false, 0 no longer agrees with it, and the result is -1, as now.

The three flags are decided independently, so changing one does not disturb the others. Only flags are taken from source; a blank parentId still becomes "0". I do not check that source belongs to the same file, so the comment says which payload is expected. Tests should pin down isMusicList 0 with and without source, a readOnly value of 2 that survives, and a flipped Boolean that overrides source.

@@ -62,20 +62,26 @@
 /**
  * Writes the Booleans back as 1/-1 and 1/0 and replaces a blank parentId with "0", so a payload
  * with isMusicList 0 comes back as 1.
+ *
+ * Pass the payload this item was made from as [source] to keep its exact Int flags. A flag is
+ * taken from [source] only while it still means the same as the Boolean in this item.
  */
-fun FileItemDto.toFileOpenPayload(): FileOpenPayload {
+fun FileItemDto.toFileOpenPayload(source: FileOpenPayload? = null): FileOpenPayload {
     return FileOpenPayload(
         fid = fid,
         fileName = fileName,
         isDir = isDir,
         localPath = path,
         downloadStatus = downloadStatus,
-        isMusicList = if (isMusicList) 1 else -1,
+        isMusicList = source?.isMusicList?.takeIf { (it != -1) == isMusicList }
+            ?: if (isMusicList) 1 else -1,
         parentId = parentId.ifBlank { "0" },
         fidOrg = fidOrg,
         fromUid = fromUid,
-        readOnly = if (readOnly) 1 else 0,
-        isShared = if (isShared) 1 else 0,
+        readOnly = source?.readOnly?.takeIf { (it != 0) == readOnly }
+            ?: if (readOnly) 1 else 0,
+        isShared = source?.isShared?.takeIf { (it != 0) == isShared }
+            ?: if (isShared) 1 else 0,
         uid = uid,
         thumb = thumb,
         ossFid = ossFid,
